Pressing Discard after a capture button has been pressed does not really discard: the captured bitmap stays in the shared holder, and a capture that completes while the window is closing can still open the drawing screen. Discard should drop the capture and open nothing.

Each capture button turns recycleOnDestroy to false, and onDestroy clears the holder only while that flag is true. The Discard branch just calls finish(), so it inherits whatever the last capture press left behind. The handler for message 772 has a related gap. It checks only the message code and then acts on captureAction, without asking whether the window is already on its way out. The window probably stays registered until onDestroy, which runs some time after finish(), so a late completion can still get through.

Take a press on the whole button followed by Discard, with 772 arriving before onDestroy. Today recycleOnDestroy is false, captureAction is 771, the message is accepted and the hand-off to ScrawlActivity probably goes ahead; even without it, clearBitmap is skipped. With the fix, Discard puts recycleOnDestroy back to true, the 772 is ignored because isFinishing() is true, and onDestroy clears the bitmap. If Discard is pressed with no capture before it, the flag is already true and the result is the same as now.

Resetting captureAction on discard would also silence the late message, but it would do nothing about a second completion arriving after a successful hand-off. Checking isFinishing() covers both, and also a window left with the back key. In that last case the flag stays as the capture press left it, since only Discard states that the capture is unwanted. Restoring the flag brings one new risk: a Discard press landing just after a hand-off would make onDestroy clear the bitmap that ScrawlActivity is about to use. For that reason onClick ignores every press once the window is finishing.

A test should press a capture button, then Discard, deliver 772, and check that no activity starts and that the holder is empty after destroy. A second one should hand off normally, press Discard afterwards, and check that the bitmap survives onDestroy. A capture that completes only after the window is destroyed is beyond what this class can clear. The comments on recycleOnDestroy and in onDestroy describe the old rule, so they need to follow.

@@ -64,8 +64,8 @@
     public int captureAction;
 
     /**
-     * Stays true unless a capture button is pressed, so discarding or leaving otherwise clears the
-     * held bitmap on destroy.
+     * Turns false when a capture button is pressed and true again on discard, so discarding clears
+     * the held bitmap on destroy, and so does leaving before any capture is requested.
      */
     public boolean recycleOnDestroy = true;
     /**
@@ -125,8 +125,9 @@
     @Experimental
     public void onCaptureFinishEvent(TaggedMessage message) {
         try {
-            // 772 signals that the requested capture has completed
-            if (message.getWhat() == 772) {
+            // 772 signals that the requested capture has completed. A window that is already
+            // finishing was left or has handed off, so it must not open ScrawlActivity any more.
+            if (message.getWhat() == 772 && !isFinishing()) {
                 if (captureAction == 770) {
                     Bitmap b = ScreenshotHolder.getInstance().bitmap;
                     if (b != null && !b.isRecycled()) {
@@ -182,6 +183,11 @@
 
     @Override
     public void onClick(View v) {
+        // A press that lands after the hand-off must not change what onDestroy does with the
+        // bitmap ScrawlActivity is about to use.
+        if (isFinishing()) {
+            return;
+        }
         if (v == cropZoneButton) {
             // Capture buttons keep the held bitmap alive past this activity's finish so
             // ScrawlActivity can use it. Zone mode leaves keepCapture as it is until a crop
@@ -197,6 +203,8 @@
             keepCapture = true;
             requestWholeCapture();
         } else if (v == discardButton) {
+            // An earlier capture press may have turned this off.
+            recycleOnDestroy = true;
             this.finish();
         }
     }
@@ -240,7 +248,7 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared bitmap only when no capture was requested.
+        // Clears the shared bitmap when no capture was requested or the window was discarded.
         if (recycleOnDestroy) {
             ScreenshotHolder.getInstance().clearBitmap();
         }
